When a dress is saved while the dress blog list already holds others, it joins the list but the list stays scrolled where it was, so the new dress can sit out of sight at either end. The user then has to hunt for what they just saved. A newly added dress should be brought into view when it arrives. The first fill should still open at the start, and updates that only remove or change dresses should not move the list.

On each non-null emission the observer copies the current items into previousItems, refills items, points the adapter at them, calculates a DiffResult and dispatches it to the adapter. That is the last thing it does. The adapter learns that something was inserted, but nothing asks primaryList to show it. A RecyclerView with a linear layout keeps its place around the children already on screen, which is right for most updates but hides an insertion that lands outside the visible range.

Take five shown dresses A to E with A and B on screen, and an emission of A, B, C, D, E, F. Today the adapter is told of one insertion at index 5 and the user sees no change at all. If the repository instead puts the newest first, F, A, B, C, D, E, the insertion is at index 0 and the layout stays anchored on A, so F ends up just before the visible edge. With the new step, the first case scrolls to position 5 and the second to position 0. I don't need to know which order the repository uses.

The DiffResult already holds the answer. convertNewPositionToOld returns NO_POSITION for an item that had no counterpart in the previous list, so walking the new positions from 0 and stopping at the first such one gives the target. I considered dispatching the result a second time to a ListUpdateCallback and noting onInserted, but those positions describe intermediate states while the updates are being replayed, not places in the final list. Always scrolling to one end would be simpler, but it bakes in an ordering and would also move the list on deletions.

The first fill needs care. previousItems is empty then, so every dress counts as new and the search would return 0. Scrolling there would be mostly harmless, but it could override a scroll position being restored, and nothing has really been added from the user's point of view. So I return early when previousItems is empty. That also covers a first dress saved into an empty list, which is in view anyway because it is the only one.

Other updates fall out of the same rule. Going from A, B, C to A, C finds an old position for both remaining items, so there is no scroll. A reordering is the same, because a moved item still maps to its old place. Several new dresses at once bring the first of them into view. A null emission never reaches this code, and the comment there can now say that the scroll position is left alone too. All of this depends on DiffCallback treating an edited dress as the same item; it probably compares an identifier, but that has to be checked, since otherwise an edit would look like an addition and move the list.

I use scrollToPosition rather than smoothScrollToPosition. A dress is probably saved on another screen, so the emission is likely to arrive as this one comes back, when a jump applied with the next layout is more dependable than an animation. It has to come after the dispatch, so that the position refers to the list the adapter has been told about. It does stop a fling in progress, which I accept because it happens only when something new has arrived. The observer is registered by DressBlogFragment with itself as the host, and that construction stays as it is.

A test should pin down an addition at the end, one at the front, a removal, an unchanged list, a null emission and the first fill, checking for the right scroll target in the first two and for no scroll request in the rest.

@@ -15,7 +15,8 @@
 
 import java.util.List;
 
-// The host is the DressBlogFragment whose saved dresses are observed.
+// The host is the DressBlogFragment whose saved dresses are observed. A dress that joins a list
+// already holding others is scrolled into view, so a newly saved one does not stay out of sight.
 public final class DressBlogListObserver implements Observer {
     public final Object host;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The data must be a List of DressWithFitting, or null.
+     * The data must be a List of DressWithFitting, or null. When it brings dresses that the last
+     * list did not have, the first of them is scrolled into view.
      */
     @Override
     public final void onChanged(Object data) {
@@ -41,7 +43,7 @@
             fragment.binding.primaryList.setAdapter(fragment.adapter);
             fragment.adapter.setOnItemClickListener(new DressBlogClick(fragment));
         }
-        // A null list leaves the shown dresses as they are. Otherwise the previous items
+        // A null list leaves the shown dresses and the scroll position as they are. Otherwise the previous items
         // become previousItems before refilling, so the diff always compares the last two emissions.
         if (dressList != null) {
             fragment.previousItems.clear();
@@ -55,6 +57,35 @@
             fragment.adapter.dresses = fragment.items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(fragment.previousItems, fragment.items));
             result.dispatchUpdatesTo(fragment.adapter);
+            // Only after the dispatch do positions in the new list mean the same to the adapter.
+            scrollToFirstNew(fragment, result);
         }
     }
+
+    /**
+     * Brings the first dress that the previous items did not have into view, if there is one.
+     */
+    private static void scrollToFirstNew(DressBlogFragment fragment, DiffUtil.DiffResult result) {
+        // With no previous items every dress would count as new, and the list should open at its start.
+        if (fragment.previousItems.isEmpty()) {
+            return;
+        }
+        int position = findFirstNewPosition(result, fragment.items.size());
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            fragment.binding.primaryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the lowest position in the new list without an old counterpart, or NO_POSITION.
+     * Moved dresses keep their counterpart, so they do not count as new.
+     */
+    private static int findFirstNewPosition(DiffUtil.DiffResult result, int itemCount) {
+        for (int position = 0; position < itemCount; position++) {
+            if (result.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                return position;
+            }
+        }
+        return DiffUtil.DiffResult.NO_POSITION;
+    }
 }
